The editor pages can retry a body image upload by its localId, but nothing tells the page that an upload failed. Progress updates and the finished address arrive per localId; a failure never does. The page cannot mark the broken image or offer a retry, and a save can go out with content that still points at local files. Both editor contracts, for new articles and for editing, should report a failed body image by its localId. Before saving, the page should be able to ask which images still failed. Existing pages and presenters must keep working unchanged.

The contract holds two view/presenter pairs. ArticleWriteView and ArticleWritePresenter serve the new-article page. View and Presenter serve the edit page. Both pairs follow one body-image flow. The presenter hands the view a local path and a localId through insertImage or onInsertImage. It reports progress through updateUploadProgress or onUploadProgress, and the remote address through onImageUploaded or onImageAdded. Both presenters also have retryUpload(String localId), and the comment on ArticleWritePresenter's retryUpload says it exists so that "a failed body image can be sent again without being picked anew". So the contract already knows that uploads fail and that the user should be able to retry.

The gap is that neither view interface has a callback that says an upload failed. A view gets progress and success keyed by localId, and nothing else. A presenter that sees a network error has no way in the contract to tell the page which image broke. The page cannot mark that image or show a retry control. retryUpload is therefore hard to reach from the view side: the page never learns which localId to pass. The header comment says progress, the uploaded address and retries all refer to the localId. Failure is the missing piece.

A second problem follows from the first. Until an upload succeeds, the image in the page still carries its local path. saveArticle and upload take the content as one string. So a save after a silent failure probably stores a reference to a file on the device. The page should be able to ask the presenter which localIds are still failed before it saves. It can then warn the user or retry first.

My plan is one failure callback on each view interface, both keyed by localId and carrying a reason string that may be null. In ArticleWriteView it is onImageUploadFailed, which sits beside updateUploadProgress and matches the naming of onImageUploaded. In View it is onUploadFailed, next to onUploadProgress. Each presenter interface gets failedUploads(), which returns the localIds whose last upload failed and has not been retried successfully, in insertion order. The retryUpload comments should then say that the id to pass is the one reported by the failure callback.

Compatibility decides the shape. ArticleEditActivity implements View, ArticleWritingActivity implements ArticleWriteView, and ArticleWritePresenter and ArticleWritePresenterImpl implement the presenters. None of them has these methods. Plain abstract methods would break every one of them. So the new members are default methods. The view callbacks have empty bodies, so a page that does not override them behaves exactly as it does now. failedUploads returns Collections.emptyList(), which means "nothing known to have failed". That is what a caller can assume today. The file has no default methods yet, so the build probably already targets Java 8 language features, since the rest of the app would need them too. That still has to be checked. java.util.Collections needs an import next to the existing java.util.List.

I considered reusing the success callback with a null url to mean failure. That would change what onImageUploaded and onImageAdded mean for pages that implement them today, and they would probably try to write a null address into the page. I also considered a separate cancel or remove method on the presenter. That is a different feature and does not answer "which image broke". A single callback on each view plus a query on each presenter stays small and fits the localId scheme the file already uses. I put failedUploads on the presenter rather than the view because the presenter is the side that knows the upload state.

Edge cases. The reason may be null, because some failures have no message fit to show, so the comments say so. A localId may fail more than once. failedUploads lists it once for as long as its last attempt failed, and drops it when a retry succeeds. The cover upload is not included: retryUpload is only about body images, and onCoverUploaded has no localId. The edit page's uploadAudio, which its comment calls the cropped cover, stays outside this too. The returned list is only a snapshot. The empty default is immutable, so callers must not modify it, and the comment should say that.

An example. Say the page has inserted an image with localId "img-3" and its upload fails. Today the presenter can call nothing for that. The page shows whatever progress it last got, and a save sends content still holding the local path. With the new contract, the presenter calls onImageUploadFailed("img-3", reason) or onUploadFailed("img-3", reason). The page marks that image, and failedUploads() returns a list holding "img-3". After retryUpload("img-3") succeeds, onImageUploaded arrives as before and failedUploads() returns an empty list. A presenter that does not override it returns an empty list in both states, exactly as a caller would assume now.

Tests are mostly for the implementations, but the contract sets what they should check. A fake view that does not override the callback must compile and ignore the call. A presenter that fails one of two inserted images must report exactly that localId once, list it in failedUploads, and remove it after a successful retry. A default presenter must return an empty list.

The header comment currently lists progress updates, the uploaded address and retries as the things tied to the localId. Once failures are keyed the same way, it should list a failed upload as well.

@@ -2,12 +2,14 @@
  * Declares two pairs of editor view and presenter interfaces that offer much the same steps:
  * importing a page from a URL, uploading a cover and body images, saving, dropping a draft and
  * retrying an image upload. Each body image is tied to the page by a localId given when its local
- * file is inserted. Progress updates, the uploaded address and retries all refer to that id.
+ * file is inserted. Progress updates, the uploaded address, a failed upload and retries all refer
+ * to that id.
  */
 package com.orange.maichong.pages.articlewritingpage;
 
 import com.orange.maichong.bean.ArticleClass;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
          */
         void updateUploadProgress(String localId, double percent);
 
+        /**
+         * The body image with this localId could not be uploaded. reason is a message fit to show,
+         * or null. The image keeps its local path in the page until retryUpload succeeds, so the
+         * page can mark it and offer a retry. Does nothing unless the page overrides it.
+         */
+        default void onImageUploadFailed(String localId, String reason) {
+        }
+
         void onCoverUploaded(String url);
 
         // 文章风格
@@ -69,10 +79,20 @@
         void deleteDraft(String uniqueId);
 
         /**
-         * localId is the id given with insertImage, so a failed body image can be sent again
-         * without being picked anew.
+         * localId is the id given with insertImage and reported by onImageUploadFailed, so a failed
+         * body image can be sent again without being picked anew.
          */
         void retryUpload(String localId);
+
+        /**
+         * The localIds of body images whose last upload failed and was not yet retried with
+         * success, in the order they were inserted. The page can check this before saveArticle,
+         * since those images still point at local files. The list must not be modified; it is
+         * empty when nothing is known to have failed.
+         */
+        default List<String> failedUploads() {
+            return Collections.emptyList();
+        }
     }
 
     interface View {
@@ -89,6 +109,13 @@
         void onInsertImage(String path, String localId);
 
         void onUploadProgress(String localId, double progress);
+
+        /**
+         * The body image with this localId could not be uploaded. reason is a message fit to show,
+         * or null. Does nothing unless the page overrides it.
+         */
+        default void onUploadFailed(String localId, String reason) {
+        }
 
         void onCoverChanged(String url);
 
@@ -120,7 +147,16 @@
 
         void clearDraft(String uniqueId, String articleId);
 
+        // localId 来自 onInsertImage，失败时由 onUploadFailed 报告
         void retryUpload(String localId);
+
+        /**
+         * Like ArticleWritePresenter.failedUploads: the localIds still failed, in the order they
+         * were inserted, to check before upload. Empty when nothing is known to have failed.
+         */
+        default List<String> failedUploads() {
+            return Collections.emptyList();
+        }
 
         void loadArticle(String articleId);
     }
